Today the only way to learn which y code an IndexedFlow applies is to read the table in a comment. Nothing in the class reports it. Callers and tests cannot ask what a given variant selects, either for an existing instance or for a bare variant number, without collecting the flow. The mapping is also spread across fourteen copies of the same collection steps, so it is hard to see at a glance.

The class should expose the chosen code on each instance and offer a lookup from variant to code. Collection behaviour must stay exactly as it is for every variant.

IndexedFlow holds a variant and an upstream O8.e_2. Its d method switches on variant to pick a number, wraps the downstream O8.f_2 in a new y with that number, and collects the upstream into the y. It then returns either m8.a_2.COROUTINE_SUSPENDED or h8.l_2.a. The variant-to-code table exists in two places: a comment on the variant field, and the literal second arguments to new y inside fourteen switch branches. Neither can be queried. The code an instance will use is only decided at the moment d runs, and it is never stored or returned.

That is the gap I want to close. A caller holding an IndexedFlow, such as a view model wiring several of them, has no way to ask which code it applies. A test has no way to pin the mapping except by collecting through a y and inspecting its effects. The header comment already says the variant is fixed at construction and one instance always applies the same code. The object knows its code in principle; it just does not say so.

The feature has two parts. The first is a public final int field holding the code an instance applies, set once in the constructor. The second is a public static lookup that takes a variant and returns the code it selects. It can be called without building an instance or having an upstream at hand. The constructor sets the field through that lookup, so the table lives in exactly one spot.

Once the code is computed at construction, d no longer needs a switch. It builds one y from downstream and the stored code, collects the upstream into it, and applies the suspended-or-Unit rule once. The fourteen identical three-step blocks collapse into one. This also removes the awkwardness the d comment itself points out: any change to result handling would otherwise have to be repeated in all fourteen branches. That comment becomes false, so I replace it with one that describes the single path.

I considered leaving the switch in d and adding the field and lookup beside it. That would create two copies of the table, the lookup and the literals in d, with nothing forcing them to agree. A test of the lookup would then say nothing about what d actually passes to y. Deriving d's argument from the stored field makes the two agree by construction.

I also considered computing the code lazily in d on each call by calling the lookup there. That works, but the header comment already promises the choice is fixed at construction. A final field states that directly and lets callers read the value as a plain field, which is the same style as variant and upstream. The cost is one int per instance.

The lookup has to reproduce the existing table exactly. Variant 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives 7, 6 gives 8, 7 gives 13, 8 gives 14, 9 gives 15, 10 gives 16, 11 gives 17 and 12 gives 18. Everything else, negatives included, gives 19. I keep it as a switch with one return per case rather than an array indexed by variant. An array would need its own bounds check to reach the default, and a switch keeps the jump from 8 to 13 visible, next to the comment that explains the numbers are written out and not derived.

Take variant 4, which one view model passes with a flows source. Under the present lines, d hits case 4 and builds new y(downstream, 6). Under the new lines, the constructor stores codeFor(4), which is 6, and d builds new y(downstream, 6). The argument is the same, and the result handling is the same comparison against m8.a_2.COROUTINE_SUSPENDED with the same fallback to h8.l_2.a. The caller that passes variant 2 gets code 4 both before and after. The difference is that it can now read that 4 from the instance.

The out-of-range case works the same way. With variant -1 or 20, the present code falls into default and builds new y(downstream, 19). The new lookup's default returns 19, the field holds 19, and d builds the same y. Nothing checks the range now, and nothing will. The constructor comment that says so stays true, and the lookup's own comment says out-of-range values are not rejected. I keep that deliberately: rejecting them would break callers who might rely on the catch-all.

Integer edge cases need no special handling because the lookup takes an int and the switch covers all ints through default. Integer.MIN_VALUE and Integer.MAX_VALUE both give 19. The y constructor is currently called with int literals. Passing an int field should resolve to the same constructor, though I would confirm y's second parameter is int rather than a narrower type, where a literal would compile but a variable would not.

Some comments need mending. The upstream field's comment says the class keeps no other state, which will no longer be literally true, so it should mention the derived code. The variant field's table comment can point at the lookup as the executable form of the same table. The header can say the chosen code is exposed. The result-handling comment from case 0, which explains why any non-suspended outcome collapses to h8.l_2.a, moves into the single d body so the reasoning stays next to the check.

Nothing about the public surface callers use today changes. The constructor still takes upstream first and variant second. variant and upstream keep their names and finality. d keeps its signature and its observable results. The view models that wrap new IndexedFlow(..., 4) or new IndexedFlow(..., 2) in U_2.i compile and behave as before. The additions are purely new members.

A test should walk the lookup over every variant from 0 to 12 and assert the listed codes. It should check that -1, 13 and a large value all give 19, and that a fresh instance's field equals the lookup for its variant. For d, a fake upstream that returns COROUTINE_SUSPENDED should make d return that marker. One that returns some other object, including a non-Unit value, should make d return h8.l_2.a. That pins the single result path so that collapsing the branches cannot have changed it.

@@ -3,7 +3,7 @@
  * chosen by variant, then collects the upstream into that y. d returns either
  * m8.a_2.COROUTINE_SUSPENDED unchanged or h8.l_2.a, never a different completed result from the
  * upstream. The variant is fixed at construction and the upstream is never replaced, so one
- * instance always applies the same code.
+ * instance always applies the same code, which is worked out once and exposed as code.
  */
 package app.auth.ui;
 
@@ -14,13 +14,19 @@
      * Maps to the y code as follows: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6, 5
      * gives 7, 6 gives 8, 7 gives 13, 8 gives 14, 9 gives 15, 10 gives 16, 11 gives 17 and 12
      * gives 18. Every other value, negative ones included, gets 19, so codes 3 and 9 to 12 are
-     * never produced.
+     * never produced. codeFor gives the same table as a method.
      */
     public final int variant;
     /**
-     * d is called on it again on every collection; this class keeps no other state.
+     * d is called on it again on every collection; apart from code, which is derived from
+     * variant, this class keeps no other state.
      */
     public final O8.e_2 upstream;
+    /**
+     * The y code this instance passes on every collection, taken from codeFor(variant) at
+     * construction.
+     */
+    public final int code;
 
     /**
      * Takes the upstream first and the variant second; nothing checks the range of variant.
@@ -28,148 +34,63 @@
     public IndexedFlow(O8.e_2 upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.code = codeFor(variant);
     }
 
     /**
-     * Every branch repeats the same three steps with a different code, so a change to the result
-     * handling has to be made in all fourteen.
+     * Returns the y code that variant selects, following the table on the variant field. Needs
+     * no instance, so the mapping can be looked up before or without building one.
+     */
+    public static int codeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                // The code jumps from 8 to 13 here; the numbers are passed through as written
+                // and are not derived from variant.
+                return 13;
+            case 8:
+                return 14;
+            case 9:
+                return 15;
+            case 10:
+                return 16;
+            case 11:
+                return 17;
+            case 12:
+                return 18;
+            default:
+                // Variants 13 and up, or below 0, all give 19, so an out-of-range variant is
+                // not rejected.
+                return 19;
+        }
+    }
+
+    /**
+     * Builds one y from the downstream and code, then collects the upstream into it; the result
+     * handling is the same for every variant and lives only here.
      */
     @Override
     public final Object d(O8.f_2 downstream, l8.d_2 completion) {
-        switch (variant) {
-            case 0:
-                {
-                    y collector = new y(downstream, 1);
-                    Object result = upstream.d(collector, completion);
-                    // A suspended upstream hands back the marker so the caller suspends too; any
-                    // other outcome, including a non-Unit value from upstream, is collapsed to
-                    // h8.l_2.a.
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    y collector = new y(downstream, 2);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    y collector = new y(downstream, 4);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 3:
-                {
-                    y collector = new y(downstream, 5);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 4:
-                {
-                    y collector = new y(downstream, 6);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 5:
-                {
-                    y collector = new y(downstream, 7);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 6:
-                {
-                    y collector = new y(downstream, 8);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 7:
-                {
-                    // The code jumps from 8 to 13 here; the numbers are passed through as written
-                    // and are not derived from variant.
-                    y collector = new y(downstream, 13);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 8:
-                {
-                    y collector = new y(downstream, 14);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 9:
-                {
-                    y collector = new y(downstream, 15);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 10:
-                {
-                    y collector = new y(downstream, 16);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 11:
-                {
-                    y collector = new y(downstream, 17);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            case 12:
-                {
-                    y collector = new y(downstream, 18);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
-            default:
-                {
-                    // Variants 13 and up, or below 0, all build y with 19, so an out-of-range
-                    // variant is not rejected.
-                    y collector = new y(downstream, 19);
-                    Object result = upstream.d(collector, completion);
-                    if (result != m8.a_2.COROUTINE_SUSPENDED) {
-                        result = h8.l_2.a;
-                    }
-                    return result;
-                }
+        y collector = new y(downstream, code);
+        Object result = upstream.d(collector, completion);
+        // A suspended upstream hands back the marker so the caller suspends too; any other
+        // outcome, including a non-Unit value from upstream, is collapsed to h8.l_2.a.
+        if (result != m8.a_2.COROUTINE_SUSPENDED) {
+            result = h8.l_2.a;
         }
+        return result;
     }
 }
